The move detection in the orientation sensor spells everything out by hand. The x, y and z differences are three copies of the same subtraction. The number of axes is a bare 3 in four places. Every reading pays for a square root just to compare against a fixed threshold. Inside the event handler, calibration re-checks a condition it has just set. Please tidy this so the distance check is written once and the axis count lives in one place. The reference update should say what it does. Moves must be detected and reported exactly as today, lock handling included.

Today `onSensorChanged` copies the first three values of the event into `current` and sets `hasValues`. If no reference has been taken since the last registration, it calls `calibrate()` and returns. Otherwise it computes `dx`, `dy` and `dz` by hand and takes `Math.sqrt` of the sum of their squares. If that exceeds `MOVE_THRESHOLD` (1.5f), it calls `calibrate()` again and then fires `onMove` unless the sensor is locked. The literal 3 appears in both array allocations, in the `arraycopy` inside `calibrate` and in the `arraycopy` of the event values.

The duplication is small but real. Three lines differ only in an index, and four literals have to agree with each other. There is also an awkwardness in the call chain. Both calls to `calibrate()` from inside `onSensorChanged` happen right after `hasValues = true`, so the `if (hasValues)` guard inside `calibrate` can never be false there. The public method mixes two jobs: a guarded entry point for callers such as the camera activity, which calls it after unlocking, and the plain "copy current into reference" step the handler needs.

I want to split those jobs. `calibrate()` stays public with the same guard and the same effect. It delegates to a private `takeReference()` that does the copy and sets `calibrated`. The handler calls `takeReference()` directly in both places where it now calls `calibrate()`. That is correct because a reading has always just arrived at those points. Nothing a caller can observe changes. The activity still calls `calibrate()`, which still does nothing before the first reading. After an `unregister`, it still takes the last reading of the old session, because `hasValues` is still never cleared.

For the axis count I introduce a private constant `AXES` equal to 3. I use it for the two array sizes, for the copy in `takeReference` and for the copy of `event.values`. The comment in the handler that says only the first three values are kept then refers to `AXES` so the two stay in step. Event arrays with more than three entries are still truncated the same way.

For the distance I write one private helper that loops over the axes and accumulates the squared difference. A second helper, `isMove()`, compares that sum against the squared threshold. The squared threshold is a new private constant, `MOVE_THRESHOLD * MOVE_THRESHOLD`. I keep `MOVE_THRESHOLD` itself because the unit comment and the class description are phrased in terms of it, and deriving the square from it keeps one source of truth.

I have to be sure dropping the square root does not change any decision. The old code sums the three float squares as `dx*dx + dy*dy + dz*dz`, left to right in float. The loop starts from `0f` and adds `d0*d0`, then `d1*d1`, then `d2*d2`. Since `0f + x` is exactly `x`, the float sum is bit for bit the same. The old test takes the square root of that float, widened to double, and compares it with 1.5. 1.5 squared is 2.25, which is exact in float. So `sqrt(s) > 1.5` holds exactly when `s > 2.25` for a non-negative `s`. The smallest float above 2.25 has a square root that lies well clear of 1.5 at double precision. The correctly rounded square root cannot collapse onto 1.5, so the two tests agree on every input.

I could have kept `Math.sqrt` and only folded the three subtractions into a loop. That removes the duplication, but it leaves the per-event square root in place for no benefit. The comparison is the only thing the distance is used for. Another option the code hints at is to merge `hasValues` and `calibrated` into one state. I keep them separate, because their lifetimes deliberately differ: `unregister` clears `calibrated` but keeps `hasValues`, and `calibrate()` depends on that.

The structure of the handler gets flatter. After the first-reading branch it returns early when `isMove()` is false. Otherwise it takes the new reference and fires the listener under the same `!locked && listener != null` condition. The comment that the reference moves even while locked stays right above that check, so the lock behaviour is still documented where it happens. The comment that one move is reported once stays with the `takeReference()` call.

Take the example the code already carries, with reference (0, 0, 9.8). For current (1.2, 0, 9.0) the differences are 1.2, 0 and about -0.8. The old code computes a distance of about 1.44, not above 1.5, so there is no move. The new code computes a squared distance of about 2.08, not above 2.25, so again there is no move and the reference stays. For current (1.5, 0, 9.0) the old distance is about 1.70, above 1.5. The new squared distance is about 2.89, above 2.25. Both take (1.5, 0, 9.0) as the reference and fire `onMove` when unlocked. I move that example comment into `isMove()` and give both the squared figure and the distance, so the numbers still match the code next to them.

Edge cases stay as they were. A reading exactly 1.5 away reports nothing in both versions, because both comparisons are strict. The first reading after `register` only sets the reference. A move while locked still shifts the reference without a callback, so a later `unlock` reports nothing by itself. A device without an accelerometer still never delivers events.

A test should pin down the boundary and the lock interplay. Feed (0, 0, 9.8) as the first reading and expect no callback. Then feed (1.2, 0, 9.0) and expect no callback, then (1.5, 0, 9.0) and expect exactly one. Then repeat (1.5, 0, 9.0) and expect none, since the reference has moved. A locked variant should see no callback for the large move, and after unlocking no callback on a repeat of that position. It should also check that `calibrate()` before any reading leaves the next reading as the reference. That confirms the guard survives the split.

Nothing outside the class has to change. The public surface is the same: constructor, `register`, `unregister`, `setOnMoveListener`, `lock`, `unlock`, `isLocked`, `calibrate`, and the two listener callbacks. Every new member is private.

@@ -23,14 +23,19 @@
 
     // m/s^2 of drift from the calibrated vector that counts as a move
     private static final float MOVE_THRESHOLD = 1.5f;
+    // Compared against the squared distance, so no square root is needed per reading. 1.5 squared
+    // is exact in float, so every reading is decided the same way as by the distance itself.
+    private static final float MOVE_THRESHOLD_SQUARED = MOVE_THRESHOLD * MOVE_THRESHOLD;
+    // Number of accelerometer axes kept from each event: x, y and z.
+    private static final int AXES = 3;
 
     private final SensorManager sensorManager;
     private OnMoveListener listener;
     /**
      * Latest reading (x, y, z), overwritten by each event.
      */
-    private final float[] current = new float[3];
-    private final float[] reference = new float[3];
+    private final float[] current = new float[AXES];
+    private final float[] reference = new float[AXES];
     /**
      * calibrate does nothing until at least one reading has arrived.
      */
@@ -83,38 +88,60 @@
      */
     public void calibrate() {
         if (hasValues) {
-            System.arraycopy(current, 0, reference, 0, 3);
-            calibrated = true;
+            takeReference();
         }
+    }
+
+    /**
+     * Copies the latest reading into the reference. Callers make sure a reading has arrived.
+     */
+    private void takeReference() {
+        System.arraycopy(current, 0, reference, 0, AXES);
+        calibrated = true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first three values are kept.
-        System.arraycopy(event.values, 0, current, 0, 3);
+        // Only the first AXES values are kept.
+        System.arraycopy(event.values, 0, current, 0, AXES);
         hasValues = true;
         // The first reading only sets the reference and reports nothing.
         if (!calibrated) {
-            calibrate();
+            takeReference();
             return;
         }
-        float dx = current[0] - reference[0];
-        float dy = current[1] - reference[1];
-        float dz = current[2] - reference[2];
-        // Example with reference (0, 0, 9.8): current (1.2, 0, 9.0) is about 1.44 away, which is
-        // no move; (1.5, 0, 9.0) is about 1.70 away, which is a move.
-        if (Math.sqrt(dx * dx + dy * dy + dz * dz) > MOVE_THRESHOLD) {
-            // the new position becomes the reference, so one move is reported once
-            calibrate();
-            // The reference moves even while locked, so unlocking does not report a move made
-            // during the lock.
-            if (!locked && listener != null) {
-                listener.onMove();
-            }
+        if (!isMove()) {
+            return;
+        }
+        // the new position becomes the reference, so one move is reported once
+        takeReference();
+        // The reference moves even while locked, so unlocking does not report a move made
+        // during the lock.
+        if (!locked && listener != null) {
+            listener.onMove();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Whether the latest reading lies more than MOVE_THRESHOLD from the reference.
+     */
+    private boolean isMove() {
+        // Example with reference (0, 0, 9.8): current (1.2, 0, 9.0) is about 2.08 away squared
+        // (about 1.44 away), which is no move; (1.5, 0, 9.0) is about 2.89 away squared (about
+        // 1.70 away), which is a move.
+        return distanceSquaredFromReference() > MOVE_THRESHOLD_SQUARED;
+    }
+
+    private float distanceSquaredFromReference() {
+        float sum = 0f;
+        for (int i = 0; i < AXES; i++) {
+            float d = current[i] - reference[i];
+            sum += d * d;
+        }
+        return sum;
+    }
 }
